The rules for moving between pages of the course album list are spread across the fragment. Pull-to-refresh and a tab click each restart at page 1 on their own. Load-more sets its flag and page in its listener, and the failure callback undoes that inline. The "skip a null or empty page" guard appears three times when rows are built. One restore is redundant because the value already matches. Each rule should be written once so the three triggers cannot drift apart. Paging, requests and rows must behave exactly as they do now.

Today the fragment changes its paging state in five places. The pull-to-refresh listener sets pageNumber to 1 and calls loadAlbums. The tab click listener in setupCategories does the same after it stores the clicked tab's id in secondaryCateId. The load-more listener sets loadingMore to true, increments pageNumber and calls loadAlbums. The failure branch of loadAlbums checks loadingMore and, if it is set, clears it and decrements pageNumber. Finally, handleAlbums clears loadingMore after appending. The header comment already warns that all of these read and write the same fields. That warning is really a sign that the rules should live in one place.

The cause is ordinary growth. Each trigger was wired up with its own copy of the state change. Nothing is wrong yet, because the copies agree. But "go back to page 1" is written twice. The load-more step and its rollback are written in two different methods that must stay mirror images. If someone later changes how a refresh restarts, for example by also clearing loadingMore, they have to remember the tab click as well. I would rather name the three transitions once and have every trigger call them.

I plan three small methods beside setupRefresh. reloadFirstPage sets pageNumber to 1 and calls loadAlbums. loadNextPage sets loadingMore, increments pageNumber and calls loadAlbums. rollbackLoadMore holds the existing guarded undo. The refresh listener becomes reloadFirstPage followed by the unchanged finishRefresh(1000). The load-more listener becomes loadNextPage followed by finishLoadMore(1000). The tab click keeps storing secondaryCateId and then calls reloadFirstPage. The failure callback calls rollbackLoadMore and then shows the same toast. The comments that explained each step move with the code they describe. The example about page 4 falling back to 3 now sits on the rollback method.

I considered folding secondaryCateId into reloadFirstPage as a parameter. I decided against it. The refresh listener deliberately keeps the current filter, and giving it a parameter would mean passing the field back to itself. Keeping the id assignment at the tab click keeps the filter's single writer where the user actually picks a filter.

I also considered routing the very first album request, at the end of setupCategories, through reloadFirstPage. That would change behaviour. The refresh listeners are installed in onCreateView before the category response arrives, so a user could pull up for more first. That leaves pageNumber at 2 and loadingMore true when setupCategories finally calls loadAlbums. Today that first request goes out with page 2, and forcing page 1 would quietly alter it. So that call stays a plain loadAlbums.

In setupCategories there is a second simplification. When selectedCategoryIndex is not 0, the code writes categories.get(selectedCategoryIndex).getId() back into secondaryCateId. The index only moves away from 0 when the loop found an entry whose id equals secondaryCateId. So the assignment stores a value that already equals what is there, and its own comment says as much. I drop it and leave a one-line comment saying the field already holds that id. The posted smoothScrollToPosition call stays exactly as it is.

handleAlbums repeats the guard "if albumList is not null and not empty, addAll" in three branches. I move that guard into an addRows method and call it from the first-response path, the append path and the replace path. The nested else also only exists to separate the first response from later ones. I flatten it with an early return after the first-response branch. That branch never touched the decoration afterwards, so returning there keeps it that way. The remaining code picks append or replace by loadingMore and then removes and re-adds spacingDecoration as before.

The append path must keep its order exactly. start is read from albums.size() before addRows runs. If start is 0, notifyDataSetChanged is used; otherwise notifyItemRangeInserted(start, albums.size() - start). loadingMore is cleared whether or not the page had rows. The replace path still clears albums, refills it through addRows and calls albumAdapter.stopUpdates. The adapter is created once with the same list object, so it keeps seeing every mutation.

Here is one example with the current lines. There are 40 rows, a load-more is pending, and the response carries 20 albums. start is 40, the list grows to 60, and the adapter gets notifyItemRangeInserted(40, 20). loadingMore becomes false and the decoration is re-added. Under the new lines, addRows appends the same 20 after start was captured, so the notification is again (40, 20) and every following step matches. If the same load-more returns a null page, both versions append nothing and notify a range of 0 at 40. Both also clear loadingMore.

Here is a second example, a failed load-more on page 4. Today loadNextPage's predecessor has left loadingMore true and pageNumber at 4. The failure branch sees loadingMore, sets it false and brings pageNumber to 3, then toasts. With the new lines rollbackLoadMore performs that same guarded decrement and the toast follows, so the next load-more asks for page 4 again. A failed refresh leaves loadingMore false, so neither version touches pageNumber.

The edge cases worth naming all carry over unchanged. A first response that arrives while loadingMore is true still takes the first-response branch. It leaves loadingMore set, because the early return skips the flag reset, just as the old outer if did. Both finishRefresh and finishLoadMore still run right after the request is sent, with their fixed 1000 ms delay. The header comment at the top of the file is reworded to say that the page changes go through the new methods and that a failed load-more is rolled back there. The old wording about which code reads and writes what would otherwise be misleading.

No public name that other code might use changes. ClassificationActivity only constructs the fragment with the no-argument constructor, and that keeps working. The fields stay public with the same names and defaults. The new methods follow the file's habit of public final methods with short Chinese javadoc titles. No new import is needed, since everything involved is already used in the file.

A test should pin down the transitions rather than the wiring. A refresh from page 3 must request page 1 with loadingMore still false. A load-more from page 1 must request page 2 with loadingMore true. A failed load-more must return to the previous page and clear the flag, while a failed refresh must leave the page alone. For rows, an append onto 40 rows must notify an insertion at 40 of the page's size. An append onto an empty list must notify a full change. A replace must leave exactly the new page in the same list instance the adapter holds. A null page must leave the list untouched in both modes.

@@ -3,9 +3,9 @@
  * After the views are bound and an optional secondaryCateId argument is read, the categories are
  * fetched; building the tabs then starts the first album request. Each album request carries
  * pageNumber and either the selected tab's id or compositionType, and handleAlbums appends or
- * replaces rows according to loadingMore. Tab clicks, both refresh listeners and the network
- * callbacks read and write the same pageNumber, loadingMore and secondaryCateId, so these must be
- * set before loadAlbums is called.
+ * replaces rows according to loadingMore. Tab clicks and both refresh listeners change the page
+ * only through reloadFirstPage and loadNextPage, and a failed load-more is undone by
+ * rollbackLoadMore, so pageNumber, loadingMore and secondaryCateId are set before loadAlbums runs.
  */
 package app.albumlist;
 
@@ -169,12 +169,8 @@
 
             @Override
             public void onFailure(Throwable e, int code, String msg) {
-                // Rolls back only a load-more: a failed page 4 resets pageNumber to 3 so the same
-                // page is requested next time. A failed refresh keeps the current rows.
-                if (loadingMore) {
-                    loadingMore = false;
-                    pageNumber -= 1;
-                }
+                // A failed refresh keeps the current rows; a failed load-more is undone.
+                rollbackLoadMore();
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -188,10 +184,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarts paging; loadingMore is left as is, so a successful response replaces
-                // the list.
-                pageNumber = 1;
-                loadAlbums();
+                reloadFirstPage();
                 // Ends the refresh animation after a fixed 1000 ms delay, whether or not the
                 // request has answered.
                 refreshLayout.finishRefresh(1000);
@@ -202,14 +195,42 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Flag and page are set before the request, so the response is appended and a
-                // failure can be undone.
-                loadingMore = true;
-                pageNumber += 1;
-                loadAlbums();
+                loadNextPage();
                 refreshLayout.finishLoadMore(1000);
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    public final void reloadFirstPage() {
+        // Restarts paging; loadingMore is left as is, so a successful response replaces the list.
+        pageNumber = 1;
+        loadAlbums();
+    }
+
+    /**
+     * 加载下一页
+     */
+    public final void loadNextPage() {
+        // Flag and page are set before the request, so the response is appended and a failure
+        // can be undone.
+        loadingMore = true;
+        pageNumber += 1;
+        loadAlbums();
+    }
+
+    /**
+     * 撤销加载更多
+     */
+    public final void rollbackLoadMore() {
+        // Rolls back only a load-more: a failed page 4 resets pageNumber to 3 so the same page is
+        // requested next time.
+        if (loadingMore) {
+            loadingMore = false;
+            pageNumber -= 1;
+        }
     }
 
     /**
@@ -249,8 +270,7 @@
                 // The clicked tab's id becomes the filter and page 1 is reloaded, replacing the
                 // current rows.
                 secondaryCateId = categories.get(position).getId();
-                pageNumber = 1;
-                loadAlbums();
+                reloadFirstPage();
             }
         });
         // Applied before attaching the adapter so the initial bind shows the right highlight.
@@ -260,9 +280,7 @@
 
         // 定位选中的分类
         if (selectedCategoryIndex != 0) {
-            // Stores the id of the chosen tab, the same id the loop matched, before the first
-            // album request.
-            secondaryCateId = categories.get(selectedCategoryIndex).getId();
+            // secondaryCateId already equals this tab's id, since the loop matched on it.
             // Posted so the scroll happens after the new adapter's rows have been laid out.
             categoryRecycler.post(new Runnable() {
                 @Override
@@ -302,46 +320,52 @@
      */
     public final void handleAlbums(List<Album> albumList) {
         // True only for the first response; after that the adapter exists and later responses take
-        // the else branch.
+        // the update path below.
         if (albumAdapter == null && albums == null) {
             albums = new ArrayList<>();
-            if (albumList != null && !albumList.isEmpty()) {
-                albums.addAll(albumList);
-            }
+            addRows(albumList);
             albumAdapter = new AlbumListAdapter(getContext(), albums);
             albumRecycler.setAdapter(albumAdapter);
             albumRecycler.addItemDecoration(spacingDecoration);
+            return;
+        }
+
+        if (loadingMore) {
+            // 加载更多
+            // The size before appending marks where new rows begin; e.g. 40 rows plus 20 new
+            // ones notifies 20 inserted at index 40.
+            int start = albums.size();
+            addRows(albumList);
+            // Also runs when the page was null or empty, so loadingMore is always cleared
+            // after a load-more response.
+            // From an empty list the placeholder row goes, so the whole list changes.
+            if (start == 0) {
+                albumAdapter.notifyDataSetChanged();
+            } else {
+                albumAdapter.notifyItemRangeInserted(start, albums.size() - start);
+            }
+            loadingMore = false;
         } else {
-            // 加载更多
-            if (loadingMore) {
-                // The size before appending marks where new rows begin; e.g. 40 rows plus 20 new
-                // ones notifies 20 inserted at index 40.
-                int start = albums.size();
-                if (albumList != null && !albumList.isEmpty()) {
-                    albums.addAll(albumList);
-                }
-                // Also runs when the page was null or empty, so loadingMore is always cleared
-                // after a load-more response.
-                // From an empty list the placeholder row goes, so the whole list changes.
-                if (start == 0) {
-                    albumAdapter.notifyDataSetChanged();
-                } else {
-                    albumAdapter.notifyItemRangeInserted(start, albums.size() - start);
-                }
-                loadingMore = false;
-            } else {
-                // A refresh or tab change empties and refills the list the adapter already holds.
-                albums.clear();
-                if (albumList != null && !albumList.isEmpty()) {
-                    albums.addAll(albumList);
-                }
-                albumAdapter.stopUpdates();
-            }
-
-            // Re-adding the decoration forces every row's offsets to be recomputed, so the former
-            // last row drops its full bottom gap after an append.
-            albumRecycler.removeItemDecoration(spacingDecoration);
-            albumRecycler.addItemDecoration(spacingDecoration);
+            // A refresh or tab change empties and refills the list the adapter already holds.
+            albums.clear();
+            addRows(albumList);
+            albumAdapter.stopUpdates();
+        }
+
+        // Re-adding the decoration forces every row's offsets to be recomputed, so the former
+        // last row drops its full bottom gap after an append.
+        albumRecycler.removeItemDecoration(spacingDecoration);
+        albumRecycler.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * 添加专辑
+     * @param albumList
+     */
+    public final void addRows(List<Album> albumList) {
+        // A null or empty page leaves the list as it is.
+        if (albumList != null && !albumList.isEmpty()) {
+            albums.addAll(albumList);
         }
     }
 }
